Saving the audio cache rewrites its file in place. The existing file is truncated as soon as the save starts. If writing the map then fails partway, for example when storage fills up or an I/O error occurs, the caller gets ERROR but the previous cache is already gone. A truncated file is left in its place, and the next load has to deal with it. A failed save should leave the last good cache file exactly as it was, with no leftover debris. A successful save should still replace the file and report SAVED as today. This applies to both the saver and the updater, since they share the same save routine.

Today `save` opens the target with `openFileOutput(filename, MODE_PRIVATE)`, hands the stream to `map.write`, and returns true. On an `IOException` it returns false. `MODE_PRIVATE` truncates the existing file the moment the stream is opened, before a single byte of the new map exists. So the method is not all-or-nothing. A write that throws halfway leaves a file holding only a prefix of the new map, and the complete old map is already lost. The result is reported as ERROR, but the damage is done.

Take a map whose `write` emits some bytes and then throws. Under the present lines the file named by FILENAME ends up holding just those bytes, and the broadcast action ends in ERROR. A map that writes cleanly gives a complete file and SAVED. I want the first case to end with the previous file byte for byte intact and the same ERROR result, and the second case to stay exactly as it is.

The usual way to get this is write-then-rename. The map goes into a sibling file in the same app-private directory, named by appending a fixed suffix to the file name. Only after the stream has been written, synced and closed is that file renamed over the real one. `getFileStreamPath` gives both `File` objects in the same directory, and on Android's Linux file systems `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader therefore sees either the old complete file or the new complete one. I also call `getFD().sync()` before closing, so the rename never publishes a file whose data is still only in the page cache. That means the stream variable becomes a `FileOutputStream`, which `openFileOutput` returns anyway. `map.write` still receives it as an `OutputStream`, and a `SyncFailedException` is an `IOException`, so the existing catch covers it.

I considered two alternatives. One is catching the failure and deleting the target, which only trades a corrupt cache for no cache. The other is copying the old file aside before writing and restoring it on error, which costs a full extra copy on every save and still leaves a window where the target is truncated. Write-then-rename is cheaper and has no such window.

The failure paths need care. If the write or sync throws, the temporary file is deleted with `deleteFile` and `save` returns false. The target has not been opened at all, so it is untouched. If the rename itself fails, the temporary file is likewise deleted and `save` returns false. If the process dies mid-write, a stale temporary file may remain, but the next save of the same name opens it with `MODE_PRIVATE` and truncates it, so it never accumulates. The suffix could in principle collide with a real cache name. The cache file names probably come from a small fixed set inside the app, so I consider that acceptable, though it is worth checking.

The signature of `save` stays as it is. `AudioCacheUpdater` calls `save(this, filename, map)` and reads the boolean, so it gets the same protection without any change of its own. `onHandleIntent` is unchanged too. A missing map still yields ERROR without touching any file, and the broadcast still carries FILENAME under the same action names. The rename is kept in a small private helper so that `save` reads as write-then-publish.

Some comments describe the behaviour and have to follow it. The header comment says the map is written with `save`, and the class comment says the map is written to the file of that name. Both should say that the file is replaced only once the whole map is on disk, and that a failed save keeps the previous file. The comment inside `save` about `MODE_PRIVATE` replacing the file and the stream being closed after `write` no longer describes the target. It becomes a note about the temporary file. For the imports, `OutputStream` is no longer named, so that import gives way to `File` and `FileOutputStream`.

A test should use a map whose `write` outputs a few bytes and then throws `IOException`. It should seed the target file with known content, run `onHandleIntent`, and assert three things: the ERROR broadcast, the target content unchanged, and no file with the temporary name left in the files directory. A second case should save a good map over existing content and check that the file now holds the new bytes and the broadcast is SAVED. A third case with no registered map should confirm that neither file appears.

@@ -1,8 +1,9 @@
 /*
  * Persists a cache map as a foreground job. onStartCommand posts the shared low-importance
  * notification before the IntentService queues the work. onHandleIntent then looks up the map by
- * FILENAME in AudioCacheService's registry and writes it with save. The result goes out as a local
- * broadcast whose action ends in SAVED or ERROR; save and notification are also used by
+ * FILENAME in AudioCacheService's registry and writes it with save, which replaces the file only
+ * after the whole map is on disk, so a failed save keeps the previous file. The result goes out as
+ * a local broadcast whose action ends in SAVED or ERROR; save and notification are also used by
  * AudioCacheUpdater.
  */
 package com.norsatra.gambia.radio;
@@ -17,14 +18,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * A foreground service that writes the registry's map for FILENAME (AudioCacheService.getMap) to the
- * app-private file of that name and answers SAVED or ERROR with FILENAME.
+ * app-private file of that name and answers SAVED or ERROR with FILENAME. On ERROR the file of that
+ * name is left as it was before the save.
  */
 public class AudioCacheSaver extends IntentService {
+
+	/** Appended to the file name for the temporary file that a save writes before replacing the real one. */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -51,14 +57,29 @@
 	}
 
 	static boolean save(Service service, String filename, AudioCacheMap map) {
-		// MODE_PRIVATE replaces any existing file of that name; try-with-resources closes the
-		// stream after write has flushed it.
-		try ( OutputStream out = service.openFileOutput(filename, MODE_PRIVATE) ) {
+		// The map goes to a temporary file first; MODE_PRIVATE truncates any leftover one. The
+		// stream is synced before try-with-resources closes it, and only then does the temporary
+		// file replace the real one, so a failed write never touches the file of that name.
+		String partial = filename + PARTIAL_SUFFIX;
+		try ( FileOutputStream out = service.openFileOutput(partial, MODE_PRIVATE) ) {
 			map.write(out);
-			return true;
+			out.getFD().sync();
 		} catch ( IOException x ) {
+			service.deleteFile(partial);
 			return false;
 		}
+		return replace(service, partial, filename);
+	}
+
+	/** Renames the finished temporary file over target; if that fails the temporary file is removed. */
+	private static boolean replace(Service service, String partial, String target) {
+		File from = service.getFileStreamPath(partial);
+		File to = service.getFileStreamPath(target);
+		if ( from.renameTo(to) ) {
+			return true;
+		}
+		service.deleteFile(partial);
+		return false;
 	}
 
 	/** The "Saving the audio cache" notification that the saver and the updater show in the foreground. */
